The send loop's two-second wait for a reply can be cut short by any reply, even one for a different message. A late or duplicate reply to an earlier message makes the current head go out again at once and uses up one of its attempts, so a message can be given up long before it has had its full waiting time. A message that takes over the head also inherits the attempts of the one before it. Each message should use only its own attempts, and unrelated replies should not trigger resends. Matching replies and explicit wake-ups must stay as prompt as today.

The loop takes the head with pendingMessages.get(0), hands it to comm.sendData, increments sendTimes and then calls pendingMessages.wait(2000). The intent is clear: either a reply removes the head within two seconds, or the same message goes out again. But the loop never asks why the wait returned. Any notify on pendingMessages looks exactly like an elapsed timeout, so whatever wakes the loop also causes a send and a higher count.

Both reply handlers provide such a notify. removeSendingMessage and removeSidSendingMessage compare rseq with the sequence number of sendingMessage and remove the head only on a match or, in removeSendingMessage, when a heartbeat is being sent, but the notifySend call sits after that if block. It runs for every reply, matched or not, as long as the queue is not empty. A reply that has nothing to do with the head therefore ends the head's wait.

Take a head with sequence number 42, just sent for the first time, so sendTimes is 1. Fifty milliseconds later a second reply to 41 arrives. With the present lines 42 is not equal to 41, nothing is removed, the loop is notified anyway, 42 goes out again after 50 ms and sendTimes becomes 2. Ten such replies in quick succession bring it to 11, and the field comment says the loop gives up once the count exceeds 10. The message can be dropped without a single full two-second wait.

It also feeds itself. Once 42 has been sent twice, the peer probably answers twice. The first answer removes 42 and lets 43 go out; the second no longer matches, wakes the loop and makes 43 go out twice. As long as the queue stays filled, one duplicate can pass from message to message, doubling traffic on a connection that is merely slow. That makes this worth fixing properly rather than raising the limit of 10.

The count has a second weakness in the same place. sendTimes is meant to count sends of the current head, yet sendingMessage is overwritten with whatever is first in the queue while the count is left alone. If the queue is ordered by sequence number, which I take to be so, a lower number queued late lands in front. Callers assign the number, register the callback and queue the message in separate calls, so two threads can probably get out of order.

With values: 48 has been sent eight times when 47 arrives in front of it. Under the present lines 47 goes out next and the count moves to 9, so 47 has three sends before it reaches 11, although it never failed before. With the new lines the loop sees that the head is not the object it sent last, sets the count to 0 and then to 1 after the send. Comparing by identity is right here, because the question is whether it is the same queued entry.

For the wait itself I want an explicit statement that it is over, not a guess from the wake-up. A boolean, replyWaitOver, guarded by the pendingMessages monitor, does this. It is cleared directly before the wait begins, and set when the sent message is answered, when the queue is cleared, and when someone calls notifySend. waitReply keeps waiting until the flag is set or the time is used up, which also covers wake-ups that Java allows for no reason at all.

The simplest alternative is to move the notifySend call inside the if block, so that unrelated replies do not wake anything. I do not want that, because the loop also has a disconnected branch, whose comment says it waits with no timeout. After a reconnect, an unrelated reply may well be what gets that branch moving again. So an unmatched reply still notifies, through wakeLoop, but leaves the flag alone: the disconnected branch resumes as before, while the timed wait sees an unset flag and goes back to sleep.

Another option is to let waitReply test whether the head is still sendingMessage. That nearly works, but it hides the reason for leaving, and it cannot express the public notifySend, which today makes a connected loop send at once. A reconnect path probably relies on that. With the flag, notifySend keeps its meaning: if there is something in the queue, the wait ends and the head goes out. Such a send still counts as an attempt, just as it does now.

Going back to sleep needs the remaining time, not a fresh 2000 ms, otherwise a steady stream of unrelated replies would postpone the resend forever. waitReply fixes a deadline from System.nanoTime, which does not jump when the wall clock is set. After an unrelated reply at 50 ms it waits about 1950 ms more. The remainder is rounded up to whole milliseconds, so a fraction left over leads to a wait of one millisecond instead of an early resend, and wait is never called with zero, which would mean waiting without limit.

The empty queue needs care. When a matching reply removes the last message, neither the present notifySend nor wakeLoop notifies, so the loop sleeps on until its time is up or a new message wakes it. A new message must still leave promptly, which is why dropAnsweredMessage sets the flag even when nothing remains. For the same reason clearMessage sets it next to resetting sendTimes. Without that, the first message queued after a clear could sit behind the rest of an old wait.

A flag left over from earlier does no harm. If notifySend arrives while the loop is between two rounds or disconnected, the flag stays true until the next send, and it is cleared after comm.sendData returns and before waitReply starts. The send that was asked for has happened by then. All reads and writes take place under the monitor, so the flag needs no volatile, and the private helpers only require that their caller already holds the lock.

Callers see few differences. Matching replies still reset the count and let the next message go out at once, and the heartbeat condition in removeSendingMessage stays, so any reply handled there still answers a heartbeat that is being sent. callTask or callSidTask is still called with rseq after every reply. What changes is that an unrelated reply no longer produces an extra send on a live connection, and that a message newly at the head starts with its full number of attempts.

Tests should use a fake Communicator that records each sendData. With 42 at the head, a reply for 41 must cause no second send before two seconds have passed, and several such replies must not delay it much beyond that. A reply for 42 must release 43 at once, notifySend must resend at once, and a message queued right after clearMessage must not wait. A last case puts 47 in front of a partly retried 48 and checks that 47 gets eleven sends before it is dropped.

@@ -29,10 +29,21 @@
 	private List<ListMessage> pendingMessages = new ArrayList<ListMessage>();// 消息队列
 	private List<CallBackTask> callbackList = new ArrayList<CallBackTask>();
 	/**
-	 * Counts sends of the current head since the last matching reply or clear; the run loop gives
-	 * up once it exceeds 10.
+	 * Counts sends of sendingMessage since it took over the head, or since the last matching reply
+	 * or clear; the run loop gives up once it exceeds 10. Sends of one message never count
+	 * against another.
 	 */
 	private short sendTimes = 0;
+	/**
+	 * Milliseconds the loop waits for a reply before it resends the head.
+	 */
+	private static final long REPLY_TIMEOUT = 2000;
+	/**
+	 * Set when the loop has no reason to go on waiting for a reply: the sent message was answered,
+	 * the queue was cleared, or notifySend asked for a send. A notify without this flag does not
+	 * end the timed wait. Guarded by pendingMessages.
+	 */
+	private boolean replyWaitOver = false;
 	private SendMessageList sendMessageList;
 	private Communicator comm;
 	public SendThread(Communicator comm, SendMessageList sendMessageList){
@@ -135,7 +146,12 @@
 	        				}
 	        			}
 	        			if (comm.isConnected()) {
-	        				sendingMessage = pendingMessages.get(0);
+	        				ListMessage head = pendingMessages.get(0);
+	        				// A message that was queued ahead of the one sent last starts with its
+	        				// own count instead of inheriting the attempts already used.
+	        				if(head != sendingMessage)
+	        					sendTimes = 0;
+	        				sendingMessage = head;
 	        				BQLog.info(sendMessageList.getTagPrefix() + "send....data...:" + sendingMessage);
 	        				// A failed sendData is only logged and still counts as an attempt, so
 	        				// a broken connection uses up the retries.
@@ -145,10 +161,13 @@
 	        					BQLog.error(sendMessageList.getTagPrefix() + e.getMessage());
 	        				}
 	        				sendTimes ++;
-	        				// wait releases the lock so a reply can remove the head. A notify from
-	        				// notifySend ends the wait early and the new head is sent; a timeout
-	        				// resends the same head.
-	        				pendingMessages.wait(2000);
+	        				// The wait releases the lock so a reply can remove the head. A matching
+	        				// reply or notifySend ends it early and the head of that moment is sent;
+	        				// a reply to another message does not, and a timeout resends the same
+	        				// head. The flag is cleared here because the send above has already
+	        				// served any earlier request.
+	        				replyWaitOver = false;
+	        				waitReply();
 	        			} else {
 	        				BQLog.info(sendMessageList.getTagPrefix() + "comm is disconnected");
 	        				// While disconnected, the loop waits with no timeout and sendTimes
@@ -165,13 +184,52 @@
 	    }
 
 	    /**
-	     * 有待发送消息时唤醒发送线程
+	     * 有待发送消息时唤醒发送线程 <br>
+	     * Also ends a running reply wait, so a connected loop sends the head at once.
 	     */
 	    public void notifySend(){
 	        synchronized (pendingMessages) {
 	            if (!pendingMessages.isEmpty()) {
+	                replyWaitOver = true;
 	                pendingMessages.notify();
 	            }
+	        }
+	    }
+
+	    /**
+	     * Wakes the loop without ending a running reply wait. A disconnected loop checks the
+	     * connection again; a loop waiting for a reply goes back to sleep unless replyWaitOver is
+	     * set. The caller must hold pendingMessages.
+	     */
+	    private void wakeLoop(){
+	        if (!pendingMessages.isEmpty()) {
+	            pendingMessages.notify();
+	        }
+	    }
+
+	    /**
+	     * Takes the answered sendingMessage off the queue and ends the wait for its reply. The flag
+	     * is set even if the queue is now empty, so that the next queued message is sent without
+	     * delay. The caller must hold pendingMessages.
+	     */
+	    private void dropAnsweredMessage(){
+	        pendingMessages.remove(sendingMessage);
+	        sendTimes = 0;
+	        replyWaitOver = true;
+	    }
+
+	    /**
+	     * Waits until replyWaitOver is set or REPLY_TIMEOUT has passed since the call. After any
+	     * other wake-up it waits only for the time that is left. The caller must hold
+	     * pendingMessages.
+	     */
+	    private void waitReply() throws InterruptedException {
+	        long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+	        long remaining = REPLY_TIMEOUT;
+	        while(!replyWaitOver && remaining > 0){
+	            pendingMessages.wait(remaining);
+	            // Rounded up, so a fraction of a millisecond does not cause an early resend.
+	            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
 	        }
 	    }
 	    
@@ -203,6 +261,8 @@
 	        }
 	        synchronized (pendingMessages) {
 	            pendingMessages.clear();
+	            // The message being waited for is gone; the next one queued must not wait for it.
+	            replyWaitOver = true;
 	            sendTimes = 0;
 	        }
 	    }
@@ -215,10 +275,10 @@
             synchronized (pendingMessages) {
                 if (sendingMessage != null && (rseq == sendingMessage.getmSeqnum()
                         || (sendingMessage.getmCmd() == comm.getHeartCmd()))) {
-                    pendingMessages.remove(sendingMessage);
-                    sendTimes = 0;
-                }
-                notifySend();
+                    dropAnsweredMessage();
+                }
+                // A reply to another message must not make the loop resend the head.
+                wakeLoop();
             }
 	        callTask(rseq, true);
 	    }
@@ -231,10 +291,10 @@
 	    public void removeSidSendingMessage(long rseq, byte[] sid){
             synchronized (pendingMessages) {
                 if (sendingMessage != null && (rseq == sendingMessage.getmSeqnum())) {
-                    pendingMessages.remove(sendingMessage);
-                    sendTimes = 0;
-                }
-                notifySend();
+                    dropAnsweredMessage();
+                }
+                // A reply to another message must not make the loop resend the head.
+                wakeLoop();
             }
 	        callSidTask(rseq, sid);
 	    }
